The task table can only be asked about one exact task (type and uid together) or, through the helper, about all tasks of one type. Nothing answers the natural device-level question: which tasks does this device have, or does it have any at all? Callers should be able to select a device's tasks by uid alone and cheaply check whether any are pending, without building a model for every possible type.

The adapter keys tb_device_task on the pair of type and uid. The only condition it builds is getPrimaryConditionClause, which needs a whole DeviceTask and matches both columns. exists runs a selectCountOf with that clause and asks hasData, so it can only say whether one particular (type, uid) row is stored. The program's helper selects tasks with TYPE.eq(type), so the type side of the key has a query path. The uid side has none. A caller who wants everything pending for one device would have to loop over every task type and call exists, or load lists by type and filter them in memory.

I want two small additions that stay within what the adapter already does. The first is a static forDevice(uid) that returns an OperatorGroup with a single UID.eq(uid) term. This mirrors how the primary clause is built, minus the type term. Any select can use it, in the same way the helper uses TYPE.eq. The second is an instance method hasTasks(uid, wrapper) placed next to exists. It is the same selectCountOf, from, where and hasData chain, but with forDevice(uid) as the condition. It answers "is anything pending for this device" without materialising rows.

I considered having hasTasks take a DeviceTask, to match exists. But a model with a meaningless type just to carry a uid is exactly the awkwardness this removes, so it takes the uid string. I also considered exposing only a raw UID.eq through the public UID property. Callers can already do that. A named condition next to the key definition makes the intent clear, and keeps the device query in the adapter that owns the table. I leave getPrimaryConditionClause, exists and the statements untouched, so inserts, updates and deletes behave exactly as now, and the select by TYPE still compiles and returns what it does today.

Edge cases: a uid with no rows makes hasTasks false and a forDevice select empty. A null uid goes through UID.eq the same way the primary clause already passes model.getUid(), so it behaves as exists would for a model with a null uid; I am not adding special null handling. Because the key is composite, one uid can have several rows, and forDevice must return all of them rather than the first.

Take stored rows (1, "A"), (3, "A") and (2, "B"). Today, asking whether "A" has any task means calling exists with models (1, "A"), (2, "A") and so on until one answers true. With the new lines, hasTasks("A") is true and hasTasks("C") is false, each in one count query. A select from DeviceTask with forDevice("A") returns the two rows of types 1 and 3 and never the row of "B". A test should pin exactly those three results, and check that exists for (2, "A") is still false.

@@ -29,6 +29,14 @@
   public static final Property<String> UID = new Property<String>(DeviceTask.class, "uid");
 
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{TYPE,UID};
+
+  /**
+   * Condition that matches every task recorded for the device with this uid, whatever its type.
+   * It is the uid-side counterpart of selecting with TYPE.eq.
+   */
+  public static OperatorGroup forDevice(String uid) {
+    return OperatorGroup.clause().and(UID.eq(uid));
+  }
 
   public DeviceTaskAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -71,6 +79,17 @@
     return SQLite.selectCountOf()
     .from(DeviceTask.class)
     .where(getPrimaryConditionClause(model))
+    .hasData(wrapper);
+  }
+
+  /**
+   * True when at least one task of any type is stored for the device with this uid. Unlike exists,
+   * which needs a full model and matches one exact pair, this asks by uid alone and reads no rows.
+   */
+  public boolean hasTasks(String uid, DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf()
+    .from(DeviceTask.class)
+    .where(forDevice(uid))
     .hasData(wrapper);
   }
 
